The Daily feed test claims that the shopping preference is stored and not only held in memory. However, it sets, reads and clears the preference through one and the same repository object. A preference that never reaches SharedPreferences, or a clearing that leaves the old value there, could pass unnoticed, and shoppers would then lose or wrongly keep their choice. The test should prove that what is set or cleared is still seen by a repository created afterwards. It should also cover a preference that was never set, switching between MALE and FEMALE, and choosing again after clearing. All existing checks stay.

The feed test builds one ShoppingPreferenceRepository over one PersistedShoppingPreferenceStore and keeps it in the local value preferences. SetShoppingPreferenceUseCase, DailyShoppingPreferenceUseCase and ClearShoppingPreferenceUseCase all receive that same object. The comment above the first read says that going through a separate use case checks that the value was stored, not only held in memory. That does not follow, because the use case is separate but the repository behind it is not.

A concrete fault shows the gap. Suppose the repository keeps the preference in a field and never writes it to SharedPreferences. Under the present lines, setting MALE fills the field, the read returns MALE from that field, and the assertion passes. The clearing at the end resets the field, the next read returns FEMALE, and that assertion passes as well. The test is green although nothing was ever stored.

The clearing check has its own version of this hole. If clearing resets only the field and leaves MALE in the file, the same repository still answers FEMALE, which is what the test expects. A repository created later would read MALE again. In the app this probably means that a cleared choice comes back at the next start, which is the case the assertion is meant to rule out.

The remedy is to read through a second repository that has a store of its own and shares nothing with the first one except the "daily" preferences file. I put the construction into a small helper, openPreferences, and a second helper, storedPreference, opens such a repository and reads the first value from DailyShoppingPreferenceUseCase. With the faulty repository from above, setting MALE and then calling storedPreference gives FEMALE, provided that an empty file reads as FEMALE. The comparison with MALE then fails, as it should.

I create a new store as well as a new repository. If I only wrapped the existing PersistedShoppingPreferenceStore in another repository, a value cached inside the store would still hide a missing write. Building both each time closes that path without my having to know which of the two classes might hold state.

Another way would be to look into the SharedPreferences directly and assert on a key and its value. I decide against it, because the key and the form of the value belong to PersistedShoppingPreferenceStore. Such a test would break on a harmless change of the format, and it would still not show that a later reader understands what was written. Reading through the normal use case checks both the writing and the reading.

There is a limit that I accept. Within one process, Android hands out the same SharedPreferences object for the same file name, so the second repository sees the in-memory state of that object and not necessarily bytes on disk. The test therefore proves that the value reaches SharedPreferences, which is the part this code is responsible for. It does not prove that Android flushes the file, and I word the comments so that they do not claim it.

The existing assertions stay in the feed test. The read through the shared repository still has to return MALE, and after clearing it still has to return FEMALE, because a repository that writes correctly but answers its own caller with an old value would also be a fault. The reads through a newly opened repository come in addition. The comment about separate use cases has to change with them, since it gives the wrong reason for what the read proves.

Three situations deserve tests of their own, because they need neither the backend nor the mapper. The first is a preference that was never set. The present comment says that clearing removes the stored choice and that the next read returns FEMALE, so an untouched file should probably read as FEMALE too. The feed test only reaches FEMALE after a value has been written and cleared, so the default for a new user is not checked there.

The second situation is switching. I set MALE, FEMALE and MALE in turn on one repository and, after each step, read through both that repository and a new one. The order matters because FEMALE is also the fallback. MALE first shows that a write arrives at all. FEMALE after MALE shows that the fallback value really replaces a stored choice: if setting FEMALE were skipped as being the default anyway, the new repository would still return MALE and the comparison with FEMALE would fail. The last MALE shows that the choice can be changed back.

The third situation is clearing from a repository that did not set the value, followed by a new choice. Here every step opens its own repository, so set, clear and set again can only communicate through the file. I assert MALE before clearing, because otherwise the FEMALE afterwards could simply mean that the first write was lost. The final MALE makes sure that clearing does not leave the preference in a state that refuses later writes.

I also consider loading the feed for FEMALE, since the feed test only covers MALE. That depends on what the local backend serves for the other preference, which still has to be checked, and it is a question about the feed and not about storage, so I leave it out. The tests rely on each starting with a fresh "daily" file, which the present comment already attributes to Robolectric; I keep that remark next to the helper that opens the file. The comments at the top of the file and on the class need a sentence about the new cases, so that they still describe everything the class tests.

@@ -5,6 +5,10 @@
  * is mapped into Daily tab tiles with DailyFeedMapper. Collaborators this path does not reach are
  * dynamic proxies that return null from every call. Clearing the preference at the end checks that
  * the stored choice falls back to FEMALE.
+ *
+ * The other tests cover the stored preference without the feed: its default, switching it, and
+ * clearing it. They read it through a newly opened repository, so that a value held only in the
+ * memory of the repository that set it does not count as stored.
  */
 package app.provider
 
@@ -46,7 +50,10 @@
 import shopping.preference.PersistedShoppingPreferenceStore
 import java.lang.reflect.Proxy
 
-/** The Daily feed for the saved shopping preference, through the app's use cases, DailyRepository and the feed's DailyFeedMapper against stubs/backend. */
+/**
+ * The Daily feed for the saved shopping preference, through the app's use cases, DailyRepository and the feed's DailyFeedMapper against stubs/backend,
+ * and the storing of that preference on its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DailyFeedTest {
@@ -54,6 +61,16 @@
     /** Collaborators the feed never calls (session, auth, Braze cards are not reached by a feed without Braze tiles). */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    /**
+     * Opens a new repository, with a store of its own, over the "daily" preferences file. Repositories
+     * opened in one test share nothing but that file; Robolectric gives each test a fresh one.
+     */
+    private fun openPreferences() = ShoppingPreferenceRepository(PersistedShoppingPreferenceStore(
+        ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("daily", Context.MODE_PRIVATE)))
+
+    /** The preference as a repository opened just now reads it, so only a stored value is seen. */
+    private fun storedPreference() = DailyShoppingPreferenceUseCase(openPreferences()).execute(Unit).blockingFirst()
 
     @Test
     fun feedFollowsTheSavedShoppingPreference() {
@@ -63,18 +80,16 @@
             // the feed JSON.
             val gson = GsonBuilder().registerTypeAdapter(DailyItemEntity::class.java, DailyItemEntityTypeAdapter()).create()
             val retrofit = RestProvider({ OkHttpClient() }, gson).getPreBuildRetrofitInstance().baseUrl(backend.baseUrl()).build()
-            // The preference use cases share this "daily" preferences file; Robolectric gives each
-            // test a fresh one.
-            val prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("daily", Context.MODE_PRIVATE)
-            val preferences = ShoppingPreferenceRepository(PersistedShoppingPreferenceStore(prefs))
+            val preferences = openPreferences()
             val repository = DailyRepository(retrofit.create(FeedApi::class.java), unused(), unused(), unused(), unused(),
                 Schedulers.trampoline(), unused())
 
-            // Setting and then reading back through a separate use case checks that the value was
-            // stored, not only held in memory.
+            // The repository that set the value could answer from memory, so the value is also read
+            // through a newly opened one, which checks that it was stored.
             SetShoppingPreferenceUseCase(preferences).execute(DailyShoppingPreference.MALE)
             val preference = DailyShoppingPreferenceUseCase(preferences).execute(Unit).blockingFirst()
             assertEquals(DailyShoppingPreference.MALE, preference)
+            assertEquals(DailyShoppingPreference.MALE, storedPreference())
             // Saving hands the preference to DailyRepository; observePreferences below emits it
             // together with the feed loaded for it.
             SaveShoppingPreferenceUseCase(repository, unused()).execute(preference)
@@ -105,12 +120,47 @@
             // GetPriceDisplayInfoUseCase.
             assertEquals(listOf("Oxford Shirt" to "$69.95"), trending.map { it.name to it.finalPrice })
 
-            // Clearing removes the stored choice, so the next read returns FEMALE.
+            // Clearing removes the stored choice, so the next read returns FEMALE, from this
+            // repository and from a newly opened one.
             ClearShoppingPreferenceUseCase(preferences).execute(Unit)
             assertEquals(DailyShoppingPreference.FEMALE, DailyShoppingPreferenceUseCase(preferences).execute(Unit).blockingFirst())
+            assertEquals(DailyShoppingPreference.FEMALE, storedPreference())
         } finally {
             // In finally, so the backend stops even when an assertion fails.
             backend.stop()
         }
     }
+
+    @Test
+    fun preferenceThatWasNeverSetReadsAsFemale() {
+        // Nothing is set or cleared before, so this is the default a new user gets.
+        assertEquals(DailyShoppingPreference.FEMALE, storedPreference())
+    }
+
+    @Test
+    fun switchingThePreferenceReplacesTheStoredOne() {
+        val preferences = openPreferences()
+        // FEMALE is also the default, so it comes after MALE: if setting it stored nothing, the
+        // newly opened repository would still read MALE.
+        val choices = listOf(DailyShoppingPreference.MALE, DailyShoppingPreference.FEMALE, DailyShoppingPreference.MALE)
+        for (choice in choices) {
+            SetShoppingPreferenceUseCase(preferences).execute(choice)
+            assertEquals(choice, DailyShoppingPreferenceUseCase(preferences).execute(Unit).blockingFirst())
+            assertEquals(choice, storedPreference())
+        }
+    }
+
+    @Test
+    fun preferenceCanBeSetAgainAfterClearing() {
+        // Each step opens its own repository, so the steps only meet in the preferences file.
+        SetShoppingPreferenceUseCase(openPreferences()).execute(DailyShoppingPreference.MALE)
+        // Without this check, the FEMALE below could also mean that MALE was never stored.
+        assertEquals(DailyShoppingPreference.MALE, storedPreference())
+
+        ClearShoppingPreferenceUseCase(openPreferences()).execute(Unit)
+        assertEquals(DailyShoppingPreference.FEMALE, storedPreference())
+
+        SetShoppingPreferenceUseCase(openPreferences()).execute(DailyShoppingPreference.MALE)
+        assertEquals(DailyShoppingPreference.MALE, storedPreference())
+    }
 }
